When the manage-coupons screen is recreated, for example by a rotation, it starts the coupons fetch again, even though the view model that made the first fetch has survived and still holds its state. Every rotation therefore repeats work that is already done or still in progress, and can disturb what the user is looking at.

The fetch should run once for each newly built coupons view model. A first launch must still fetch, and so must a return after the process was killed, because nothing is retained then. The content view and the binding's lifecycle owner must still be set up on every creation.

`onCreate` asks `ViewModelProviders` for a `CouponsViewModel`, with `couponsComponent.activity` as owner, and then does three things inside `apply`: it sets `binding.lifecycleOwner`, calls `setContentView` and calls `fetch()`. The first two belong to the activity instance, because each new activity has its own binding and its own window. The third belongs to the view model, which does not have the same lifetime. The block treats all three alike, and that is the cause of the problem.

A view model owned by an activity is kept across a configuration change. The new activity instance gets the same `CouponsViewModel` back, and the comment above the factory already says that the factory is consulted only when none exists. Nothing uses that fact when deciding whether to load, so `fetch()` runs on the retained instance every time `onCreate` runs. The file's header also describes the fetch as something `onCreate` simply does, so it needs to change together with the behaviour.

Take a first launch followed by one rotation. At launch the owner has no view model, so the factory builds one and `fetch()` runs. After the rotation the provider returns that same object, and the present code calls `fetch()` on it a second time. Three rotations give four fetches on one view model. With the new condition the launch leaves `hasCreated` true and fetches, while each rotation leaves it false on a fresh factory wrapper, so the total stays at one.

The obvious shortcut is to fetch only when `savedInstanceState` is null. That handles rotation but fails after process death: the system recreates the activity with a non-null bundle, yet the view model is gone and a new one is built. The shortcut would leave that new view model without its fetch. What matters is whether the view model is new, and the bundle does not answer that question.

Another option is to start the fetch inside the factory, at the moment the view model is built. That would tie the call to creation exactly, but it would run before the binding has its lifecycle owner and before the content view is set. The present code deliberately fetches after both, and the navigator handed to the view model probably needs the content view in place once a result leads to navigation. I want to keep that order, so the factory should only record that creation happened and leave the call where it is.

A flag inside `CouponsViewModel` would also work, but it would change what `fetch()` means for any other code that calls it, perhaps for a retry or a refresh. The decision concerns this activity's startup, so I prefer to make it here. A small private wrapper, `CreationTrackingFactory`, passes `create` on to the existing `CouponsViewModelFactory` and sets `hasCreated` once the delegate has returned. `CouponsViewModelFactory` is already accepted as the factory argument of `ViewModelProviders.of`, so it fits the wrapper's `ViewModelProvider.Factory` parameter, and it still receives the same three arguments.

The wrapper is a local value built afresh in each `onCreate`, so its flag cannot carry over from one activity instance to the next. The provider calls `create` synchronously during `get`, which means the flag is settled before the `apply` block reads it. If the delegate throws, the exception propagates as it does today and the flag stays false. The creation and the check sit in the same `onCreate` call, so a new view model is not normally left unfetched by a rotation arriving in between.

A rotation while the first fetch is still running deserves some thought. The view model survives, so the work it started can carry on, and a second `fetch()` would only compete with it. Skipping that call does not lose a better route for the result either, because the retained view model keeps the navigator it was built with, whichever activity instance calls it. One visible difference remains: if the first fetch failed, a rotation no longer happens to retry it. An accidental retry is not something to rely on, but it is worth checking that the screen offers a deliberate one.

Nothing changes for the code that uses this activity. `ManageCouponsFlowActivity` keeps its name and base class, so the `componentOf()` extension and the component's public `activity` field compile as before. The two new imports, `ViewModel` and `ViewModelProvider`, come from the same `androidx.lifecycle` package as `ViewModelProviders`.

A test should count the calls to `fetch()` on a substitute view model. A launch should give one call, and recreating the activity should leave the count at one while the new instance still shows its content view with a lifecycle owner on the binding. A separate case should start the activity with a saved bundle but no retained view model and expect one call, because that is the case a check on `savedInstanceState` would get wrong. Finishing the screen and opening it again should also fetch, since the finished activity's view model is cleared.

@@ -1,15 +1,19 @@
 /*
- * Hosts the manage-coupons flow. onCreate builds a CouponsViewModel from a booking state source
- * and the coupons navigator, sets the content view and fetches. When a UserCouponListFragment is
- * injected, a CouponListViewModel is built from the coupons component and assigned to that
- * fragment. Both view models are requested with the component's activity as owner, so they last as
- * long as that activity rather than any single fragment.
+ * Hosts the manage-coupons flow. onCreate obtains a CouponsViewModel, built from a booking state
+ * source and the coupons navigator, and sets the content view. It fetches only when that view
+ * model is new. When a UserCouponListFragment is injected, a CouponListViewModel is built from the
+ * coupons component and assigned to that fragment. Both view models are requested with the
+ * component's activity as owner, so they outlive any single fragment and are retained when the
+ * activity is recreated for a configuration change. After process death they are built again, and
+ * the coupons are fetched again.
  */
 package com.belronex.passengerapp.presentation.coupon.presentation
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.coupon.list.CouponListViewModel
 import app.coupon.list.CouponListViewModelFactory
@@ -21,6 +25,26 @@
 import app.ui.base.BaseActivity
 import com.belronex.passengerapp.presentation.coupon.presentation.list.UserCouponListFragment
 import com.belronex.starminicabsApp.R
+
+/**
+ * Passes creation on to [delegate] and remembers whether a view model was actually built.
+ *
+ * A provider asks its factory only when the owner holds no matching view model, so after the
+ * lookup [hasCreated] is true for a new view model and false for a retained one.
+ */
+private class CreationTrackingFactory(
+    private val delegate: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    var hasCreated = false
+        private set
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val created = delegate.create(modelClass)
+        hasCreated = true
+        return created
+    }
+}
 
 class ManageCouponsFlowActivity : BaseActivity<CouponsViewModel>() {
 
@@ -76,17 +100,23 @@
             )
         )
         // This factory is consulted only when no CouponsViewModel already exists for the
-        // component's activity.
-        val factory = CouponsViewModelFactory(
-            application, bookingStateSource, couponsComponent.couponsNavigator
+        // component's activity, so tracking it tells a new view model from a retained one.
+        val factory = CreationTrackingFactory(
+            CouponsViewModelFactory(
+                application, bookingStateSource, couponsComponent.couponsNavigator
+            )
         )
-        // The content view is set and fetch() called only after the binding has its lifecycle owner.
+        // The binding gets its lifecycle owner first, then the content view is set. Both belong to
+        // this activity instance and are needed on every creation; fetch() comes last.
         viewModel = ViewModelProviders.of(couponsComponent.activity, factory)
             .get(CouponsViewModel::class.java)
             .apply {
                 binding.lifecycleOwner = this@ManageCouponsFlowActivity
                 setContentView(binding.root)
-                fetch()
+                // A retained view model has already fetched, or is still doing so.
+                if (factory.hasCreated) {
+                    fetch()
+                }
             }
 
     }
